In the landscape HUD, turning mirroring on draws the limit sign rotated by a half turn instead of mirrored. In the windscreen reflection the sign therefore reads backwards, and the speed limit is the one number a driver must recognise at a glance. The portrait HUD flips the same sign correctly. With mirroring on, the landscape sign should be flipped top to bottom only, exactly as in portrait, and the two layouts should not be able to drift apart again. The sign with mirroring off, its size and its position should stay as they are.

The limit sign is drawn in two places, once for each layout, and each place works out its own scale for graphicsLayer from mirrored.value. In portrait both factors depend on the flag: scaleX is 1 and scaleY is -1 when it is true, and scaleX is -1 and scaleY is 1 when it is false. In landscape scaleX is fixed at -1, and only scaleY follows the flag. So the layouts agree with mirroring off and disagree with mirroring on.

The disagreement is more than a difference in taste. A negative factor on one axis is a reflection, and a second reflection undoes it. Negative factors on both axes are two reflections, which together make a rotation by 180 degrees. A rotated sign is not a mirror image at all, so a reflecting surface cannot turn it back into a readable one. Of the four combinations of layout and flag, landscape with mirrored true is the only one that yields a rotation.

A sample point shows this with numbers. I measure from the centre of the image, with x growing to the right and y growing downwards, and take a bitmap point at (30, -20), which is right of the centre and above it. With mirrored true, portrait applies (1, -1) and puts the point at (30, 20). Landscape applies (-1, -1) and puts it at (-30, 20). A windscreen that swaps top and bottom then shows (30, -20) for portrait, which is where the point started, and (-30, -20) for landscape, which is on the wrong side.

For a sign that says 70, this means that the landscape reflection is upright but has the 7 on the right and the 0 on the left, with the 7 itself reversed. With scale (1, -1) in landscape, the same point goes to (30, 20) and its reflection returns to (30, -20), so the driver reads 70. With mirrored false, both layouts send the point to (-30, -20) today, and that result should stay.

The smallest repair is to make scaleX in landscape conditional, with the same expression that portrait uses. It would give the right picture, but it would leave two copies of a rule that has already diverged once. The two Image calls are otherwise the same: they share the bitmap conversion, the "limit" description, the centre alignment and ContentScale.Fit. I therefore prefer to draw the sign in one private composable, LimitImage, and to call it from both layouts.

The layouts do differ in the box around the sign. Portrait uses padding of 16dp and a weight of 5, while landscape uses fillMaxHeight and a weight of 5 inside its own column. Those modifiers belong to the layout, so LimitImage takes the modifier as a parameter and applies it to its Box. The weight calls stay at the call sites, inside the column scopes that provide them. The size and position of the sign therefore do not change in either orientation.

The flip itself goes into a small private extension on Modifier, limitFlip, that takes the flag and returns one of two graphicsLayer settings. Writing each pair of factors together in its own branch makes the rule easy to check: one factor is negative in each branch, never both and never neither. With two independent conditionals, the reader has to combine them mentally to notice a half turn, which is how the landscape variant can look plausible.

I considered flipping a whole layout with one graphicsLayer on its container instead of flipping the sign alone. That would also turn the buttons over, and it would reverse the vertical order of everything in the container. The texts already receive the flag through MyTextMirrored, which probably applies its own flip, so a container flip would have to be reconciled with that as well. It is a much larger change than a wrong sign needs.

I also considered whether the sign should be drawn unflipped when mirroring is off. Both layouts agree on (-1, 1) there, which is itself a proper mirror image, so the flag seems to choose between two reflections, probably to suit how the device lies. Nothing in these lines marks that case as wrong, so I leave it alone. Only the landscape result with mirroring on changes.

One detail concerns where AppState.bitmap is read. If LimitImage read it internally, its only parameters would be a modifier and a Boolean, and Compose could skip the call when both are unchanged. That is harmless if the property is backed by snapshot state, but I would have to check that it is. Reading it at the call site and passing it in avoids the question, because a new bitmap is then a changed argument and reaches the drawing.

Passing the bitmap requires a type for the parameter. asImageBitmap is the Compose extension on android.graphics.Bitmap, so the parameter is a nullable Bitmap and the file needs that import. The null check moves into LimitImage and still tests the same value that is drawn, since a parameter cannot change between the check and the use. No other import becomes necessary, and those for Image, graphicsLayer and ContentScale remain in use.

The empty case needs care, because the box must not disappear together with the sign. Today, when the bitmap is null, the Box is still composed and keeps its weight, so the children below it do not move. LimitImage composes its Box unconditionally and puts only the Image behind the null check, which preserves that in both layouts. A sign that appears or vanishes while driving therefore does not make the distance row jump.

Some comments need to follow the code. The landscape comments that describe a half turn and a horizontal flip fixed at -1 would be false, and they go away with the block that they describe. The file header should state that the sign follows the same rule in both layouts, and the KDoc of HudScreenContent should say that the mirror flag reaches the sign as well as the texts. The signature of HudScreenContent does not change, so callers need no adjustment.

A test should render the screen in both orientations with an asymmetric bitmap, for example one with a single coloured quadrant, and with both values of mirrored. With the top right quadrant coloured, mirroring on should show the colour at the bottom right in portrait and in landscape, whereas landscape shows it at the bottom left today. With mirroring off, both should show it at the top left. A symmetric image would be a poor choice, because it can hide the difference between a flip and a half turn. A further case with no bitmap should confirm that the distance row keeps its position.

@@ -4,10 +4,13 @@
  * column or three side-by-side columns, and both read the same states and AppState values. Reading
  * the State values during composition makes Compose recompose this screen whenever any of them
  * changes. The mirror button only calls viewModel.toggleHudMirror. The screen flips only if the
- * caller's mirrored State reflects that toggle.
+ * caller's mirrored State reflects that toggle. The limit image is flipped by the same rule in both
+ * layouts: top to bottom when mirrored is true, left to right when it is false, and never both at
+ * once.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,7 +47,8 @@
 
 /**
  * fontSize and the mirror flag are passed unchanged to every MyTextMirrored call. The portrait
- * flag only chooses the branch.
+ * flag only chooses the branch. The mirror flag also goes unchanged to LimitImage, so the limit
+ * image is flipped the same way in either branch.
  */
 @Composable
 fun HudScreenContent(
@@ -81,21 +85,9 @@
                     IconButton(onExit, Modifier.weight(1f).padding(32.dp).size(72.dp),
                         content = { HudIcon(Icons.Filled.Close, "exit") })
                 }
-                Box(Modifier.padding(16.dp).weight(5f), Alignment.Center) {
-                    // The bitmap is read once into a local, so the null check and the drawing use
-                    // the same value. With no bitmap the box stays empty but still takes its
-                    // weight.
-                    val bitmap = AppState.bitmap
-                    // With mirrored true the scale is (1, -1), upside down. With false it is (-1,
-                    // 1), left-right reversed, so in portrait the image is never drawn unflipped.
-                    if (bitmap != null) {
-                        // The limit sign is flipped to follow the mirror setting
-                        Image(bitmap.asImageBitmap(), "limit", Modifier.graphicsLayer(
-                            scaleX = if (mirrored.value) 1f else -1f,
-                            scaleY = if (mirrored.value) -1f else 1f
-                        ), Alignment.Center, contentScale = ContentScale.Fit)
-                    }
-                }
+                // The limit sign is flipped to follow the mirror setting. With no bitmap its box
+                // stays empty but still takes its weight.
+                LimitImage(Modifier.padding(16.dp).weight(5f), AppState.bitmap, mirrored.value)
                 // Padding of 8dp on each side of an empty spacer leaves a fixed 16dp gap.
                 Spacer(Modifier.padding(8.dp))
                 Row(
@@ -148,19 +140,9 @@
                     // The image and the distance use only 60 percent of the box height. They share
                     // what is left after the 32dp spacer in a 5 to 1 ratio.
                     Column(Modifier.fillMaxHeight(0.6f), Arrangement.Top, Alignment.CenterHorizontally) {
-                        Box(Modifier.fillMaxHeight().weight(5f), Alignment.Center) {
-                            val bitmap = AppState.bitmap
-                            // With mirrored true the scale is (-1, -1), a half turn. With false it
-                            // is (-1, 1), a left-right flip.
-                            if (bitmap != null) {
-                                // Unlike portrait, the horizontal flip here is fixed at -1 and
-                                // only the vertical flip follows the mirror setting.
-                                Image(bitmap.asImageBitmap(), "limit", Modifier.graphicsLayer(
-                                    scaleX = -1f,
-                                    scaleY = if (mirrored.value) -1f else 1f
-                                ), Alignment.Center, contentScale = ContentScale.Fit)
-                            }
-                        }
+                        // The limit sign follows the mirror setting exactly as in portrait. Only
+                        // the box around it is sized differently.
+                        LimitImage(Modifier.fillMaxHeight().weight(5f), AppState.bitmap, mirrored.value)
                         Spacer(Modifier.padding(16.dp))
                         Row(
                             Modifier.weight(1f).fillMaxWidth(),
@@ -195,6 +177,43 @@
 }
 
 /**
+ * Limit image of the HUD, centered in a box that takes its size from modifier. Both layouts draw
+ * the sign through this function, so its flip cannot differ between them.
+ *
+ * The caller reads the bitmap and passes it in, so a new bitmap is a changed argument and Compose
+ * does not skip the drawing.
+ */
+@Composable
+private fun LimitImage(modifier: Modifier, bitmap: Bitmap?, mirrored: Boolean) {
+    // The box is composed even without a bitmap, so the children next to it keep their places.
+    Box(modifier, Alignment.Center) {
+        if (bitmap != null) {
+            Image(
+                bitmap.asImageBitmap(),
+                "limit",
+                Modifier.limitFlip(mirrored),
+                Alignment.Center,
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Flips the limit image along exactly one axis: upside down with mirrored true, left-right
+ * reversed with mirrored false.
+ *
+ * Flipping both axes at once would be a half turn. That is not a mirror image, so the sign would
+ * read backwards in its reflection.
+ */
+private fun Modifier.limitFlip(mirrored: Boolean): Modifier =
+    if (mirrored) {
+        graphicsLayer(scaleX = 1f, scaleY = -1f)
+    } else {
+        graphicsLayer(scaleX = -1f, scaleY = 1f)
+    }
+
+/**
  * Icon of a HUD button: white on the black HUD, filling the button.
  */
 @Composable
